On the task screen, every page change in the pager resets the colour and underline of all three tab headers and then highlights one of them again. The colour strings are parsed anew each time, and the header being entered is turned off before it is turned on. All of this runs on the UI thread just as a swipe settles, where frame time is tightest. A page change should only cost work for the headers whose look really changes, with no repeated colour parsing. What the user sees on each page must stay exactly as it is.

The work to look at is `updateTabs`, which takes a page position and paints the three tab headers to match. It is the code on this screen that runs again and again while somebody uses it, once for each page the user moves to. Everything it does happens on the UI thread, and a page selection normally arrives while the pager is still animating towards the new page, so any waste here competes directly with drawing those frames.

Today the method does not know which header is highlighted, so it starts by clearing everything. It sets `stepText`, `actionText` and `resultText` to `#333333` and sets the three matching underline views to `GONE`. Only then does the switch on `position` pick one header, set its text to `#ff783c` and make its underline `VISIBLE`. That is correct and easy to read, but it pays for all three headers on every call, although a move between two pages only changes two of them.

The colours add to this. Each `setTextColor` call is fed by its own `Color.parseColor` on a literal string, so one page change parses the grey three times and the orange once. The values never vary, so the answers are identical every time. It is not a large cost on its own, but it is pure repetition in a place that gains nothing from it, and it belongs in constants that are computed once when the class loads.

Take a swipe from the step page to the action page, so `position` is 1. The present lines make four `parseColor` calls, four `setTextColor` calls and four `setVisibility` calls. The result header is told to be grey and hidden, which it already is. The action header is told to be grey and hidden, then orange and visible a moment later. Only the step header going plain and the action header becoming highlighted are real changes; the rest is noise.

With the highlighted position remembered in `styledTab`, the same swipe finds 0 stored there and 1 arriving. It calls `styleTab(0, false)` and `styleTab(1, true)`, which is two `setTextColor` calls and two `setVisibility` calls, with no parsing at all. The result header is left alone. The final picture matches the present one: grey step text with its underline gone, orange action text with its underline showing, and the result header still plain.

The second example is a repeated selection, position 1 arriving when 1 is already highlighted. The present lines hide the action underline and show it again, and each of those flips asks for a layout pass even though nothing ends up different. The new lines compare the two positions, find them equal and touch no view. The pager probably seldom reports the same page twice in a row, so I see this as a side benefit and not the main reason.

The case that needs care is the first call. Before any page change the headers look however the layout resource draws them, and I should not assume which one is highlighted there. If I started `styledTab` at 0 and the layout happened to differ, a header could stay wrong. So the field starts at `TAB_NOT_STYLED`, and while it holds that value `updateTabs` styles all three headers. Opening straight on position 2 therefore gives the step and action headers the plain look and the result header the highlight, as now.

The existing comment on the method also promises that a position outside 0 to 2 leaves all three headers in the reset state. The pager has no reason to send such a value, but I keep the promise because it costs only a bounds check. `styleTab` ignores an index without a header. If 5 arrives while 1 is highlighted, header 1 goes plain, nothing is highlighted, and 5 is stored. When 0 follows, the call for 5 is ignored again and header 0 lights up.

A value of -1 is worth checking separately, because it equals `TAB_NOT_STYLED`. If it arrives while header 2 is highlighted, header 2 is cleared and -1 is stored, so the following call takes the full path and styles all three headers. That is more work than strictly needed, but the result is right. If it arrives as the very first call, the loop matches no index and all three headers go plain. Either way the documented behaviour holds without a special branch.

To style a header by position I want the labels and underlines to be indexable. Six separate fields would force a switch for clearing and another for highlighting, which is longer than what is there now. Two arrays, `tabTexts` and `tabViews`, replace the six fields and are filled where those fields are assigned today. The order is step, action, result, the same mapping the present switch uses for cases 0, 1 and 2. The fields are private, so the two other classes that open this activity through an `Intent` are not affected.

I considered keeping the method as it is and only hoisting the colours. That would remove the parsing but leave the off-and-on flip of the underline and the pointless calls on the third header, which is the half that can reach layout. I also considered switching the underlines from `GONE` to `INVISIBLE` so that no layout request would ever be made. That changes how the header row is measured and could shift it by the height of the underline, so I leave visibility values as they are.

The remembered position is only trustworthy if `updateTabs` stays the sole place that restyles the headers. Other code that changed a label colour behind its back would no longer be corrected on the next page change, whereas the full reset hides such a thing today. I still have to check that nothing, including the fragments, reaches into these header views; I expect it does not. A recreated activity instance starts with a fresh field next to freshly inflated views, so the two agree from the beginning.

The colour constants keep going through `Color.parseColor` with the same two strings. Writing them as hex integers would save nothing after class load and would invite a mistake with the alpha byte. The class overview at the top says that every page change restyles the headers, which would become misleading, so it should speak of the header left and the header entered. The comment on `updateTabs` needs the same treatment, including the reason why the first call is broader than the later ones.

A test should pin down the visible state and not the number of calls. After selecting 0, 1 and 2 in every order, exactly one label should be orange with its underline visible, and the other two should be grey with theirs gone. It should include a first selection of 2, a jump from 2 back to 0, the same position twice, and an out-of-range value followed by a valid one. If call counts are checked at all, the useful one is that a move from 0 to 1 leaves the result header untouched.

@@ -4,7 +4,7 @@
  * response into a TaskMakeInfo and only then builds the pager, handing that same object to all
  * three fragments. The config callbacks fill the shared taskConfig, which the prompt dialog reads
  * when the prompt image is tapped. Tab headers and pager stay in step both ways: tapping a header
- * moves the pager, and every page change restyles the headers.
+ * moves the pager, and every page change restyles the header left and the header entered.
  */
 package com.syvevel.im.tryant.module.task;
 
@@ -44,6 +44,13 @@
 public class TaskMakeTaskActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = TaskMakeTaskActivity.class.getSimpleName();
 
+    // Parsed once here, because updateTabs needs them on every page change.
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff783c");
+
+    /** Value of styledTab while the headers still look as the layout file left them. */
+    private static final int TAB_NOT_STYLED = -1;
+
     /**
      * Intent extra keys. EXTRA_TASK_INFO_OBJ carries a serializable MakeTaskInfo; EXTRA_TASK_ID
      * carries a plain task id string, read only when that object is absent.
@@ -52,12 +59,12 @@
     public static final String EXTRA_TASK_INFO_OBJ = "task_info_obj";
     private ImageView backImg;
     private ImageView promptImg;
-    private TextView stepText;
-    private View stepView;
-    private TextView actionText;
-    private View actionView;
-    private TextView resultText;
-    private View resultView;
+    /**
+     * Tab header labels and their underline views, both indexed by page position: 0 step, 1
+     * action, 2 result.
+     */
+    private TextView[] tabTexts;
+    private View[] tabViews;
     private LinearLayout stepLayout;
     private LinearLayout actionLayout;
     private LinearLayout resultLayout;
@@ -83,6 +90,12 @@
      * the task response arrives and when setupViewPager picks the first page.
      */
     private MakeTaskInfo makeTaskInfo;
+
+    /**
+     * Position last given to updateTabs, so that the next page change only has to restyle the
+     * headers whose look differs. TAB_NOT_STYLED until the first page change.
+     */
+    private int styledTab = TAB_NOT_STYLED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +143,17 @@
     private void initViews() {
         backImg = (ImageView) this.findViewById(R.id.back_task);
         promptImg = (ImageView) this.findViewById(R.id.promt_img);
-        stepText = (TextView) this.findViewById(R.id.step_tv);
-        stepView = findViewById(R.id.step_view);
-        actionText = (TextView) this.findViewById(R.id.action_tv);
-        actionView = this.findViewById(R.id.action_view);
-        resultText = (TextView) this.findViewById(R.id.result_tv);
-        resultView = this.findViewById(R.id.result_view);
+        // Both arrays follow the page order, so updateTabs can index them by page position.
+        tabTexts = new TextView[] {
+                (TextView) this.findViewById(R.id.step_tv),
+                (TextView) this.findViewById(R.id.action_tv),
+                (TextView) this.findViewById(R.id.result_tv)
+        };
+        tabViews = new View[] {
+                this.findViewById(R.id.step_view),
+                this.findViewById(R.id.action_view),
+                this.findViewById(R.id.result_view)
+        };
         stepLayout = (LinearLayout) this.findViewById(R.id.step_ll);
         actionLayout = (LinearLayout) this.findViewById(R.id.action_ll);
         resultLayout = (LinearLayout) this.findViewById(R.id.result_ll);
@@ -201,31 +219,32 @@
     }
 
     /**
-     * First resets all three headers to grey text with their underline view hidden, then
-     * highlights only the header for position in orange. Any position outside 0 to 2 leaves all
-     * three in the reset state.
+     * Moves the orange highlight to the header for position and returns the header that had it to
+     * grey text with its underline view hidden; the remaining header is not touched. The first
+     * call styles all three, because the look given by the layout file is not known here. Any
+     * position outside 0 to 2 leaves all three grey.
      */
     private void updateTabs(int position) {
-        stepText.setTextColor(Color.parseColor("#333333"));
-        stepView.setVisibility(View.GONE);
-        actionText.setTextColor(Color.parseColor("#333333"));
-        actionView.setVisibility(View.GONE);
-        resultText.setTextColor(Color.parseColor("#333333"));
-        resultView.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                stepText.setTextColor(Color.parseColor("#ff783c"));
-                stepView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                actionText.setTextColor(Color.parseColor("#ff783c"));
-                actionView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                resultText.setTextColor(Color.parseColor("#ff783c"));
-                resultView.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (styledTab == TAB_NOT_STYLED) {
+            for (int i = 0; i < tabTexts.length; i++) {
+                styleTab(i, i == position);
+            }
+        } else if (styledTab != position) {
+            styleTab(styledTab, false);
+            styleTab(position, true);
+        }
+        styledTab = position;
+    }
+
+    /**
+     * Gives one header its highlighted or plain look. An index that has no header is ignored.
+     */
+    private void styleTab(int index, boolean selected) {
+        if (index < 0 || index >= tabTexts.length) {
+            return;
+        }
+        tabTexts[index].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tabViews[index].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
